The elevation tint only ever reaches backgrounds that exactly match the theme surface color. A card or sheet with its own background color stays flat at any elevation, even when the theme turns the overlay on. Callers need a way to ask for the same elevation tint on any background color. The tint should still honour the theme switch and keep the color's own alpha.

Today `applyElevationOverlay` does two things at once. It decides whether a color qualifies, which means the overlay is enabled and the color, made opaque, equals `surfaceColor`. It also produces the tinted result. The tint itself always starts from the surface: `calculateOverlayColor` layers `overlayColor` over `this.surfaceColor` and then composites the accent at `OVERLAY_ALPHA`. So there is no path at all for a non-surface background. A caller holding `Color.RED` gets `Color.RED` back at elevation 16. That is right for the surface-only method, but it leaves custom-colored containers untinted.

I want a second public entry point that tints whatever background it is given. It should still return the input untouched when `enabled` is false, so the theme switch keeps governing every use. The existing method must keep its exact behavior, because the program relies on it. A translucent surface keeps alpha 0x80 but changes color, a red input comes back as red, and elevation 0 on the surface returns the surface unchanged. I considered loosening the surface-equality check inside `applyElevationOverlay` instead. That would silently change results for every current caller, so a separate method is the honest shape.

To share the math without duplicating it, I pull the log1p fraction out of `applyElevationOverlay` into a private helper. The helper returns 0 when density or elevation is at or below zero and otherwise keeps the same formula and the cap at 1. Rewriting `!(density <= 0) && !(elevation <= 0)` as an early return on `density <= 0 || elevation <= 0` is the same condition, NaN included. `calculateOverlayColor` gains a base-color parameter. The surface path passes `this.surfaceColor`, and the new path passes the background made opaque. The accent step is unchanged: it is still skipped at fraction 0 or when `accentColor` is 0. The new method restores the input's alpha afterwards, mirroring the surface path.

With elevation 8 at density 2, both paths compute log1p(4) ≈ 1.609, which gives a fraction of about 0.092. For the surface color the result is identical to today. For `Color.RED` at elevation 16 and density 2, the fraction is log1p(8) ≈ 2.197, then (2.197 × 4.5 + 2) / 100 ≈ 0.119. Under the present lines `applyElevationOverlay` returns plain red, and it still does. The new method returns red layered with the overlay color at about 0.119, then the accent at alpha 5 on top. At elevation 0, the fraction is 0 and the accent is skipped, so an opaque background comes back as itself.

Tests should pin down several things. The new method given the surface color must equal `applyElevationOverlay` for the same elevation. It must change `Color.RED` at elevation 16 and keep a 0x80 alpha on a translucent non-surface input. It must return an opaque input unchanged at elevation 0. The existing surface-only assertions must all still hold. A disabled theme should make the new method an identity, which probably needs a second test style.

@@ -29,18 +29,8 @@
   public final int applyElevationOverlay(int color, float elevation) {
     if (this.enabled) {
       if (ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-        float overlayAlphaFraction = 0.0F;
-
-        if (!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
-          // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, then (1.609 × 4.5 + 2) / 100
-          // ≈ 0.092. A zero or negative elevation or density leaves the fraction at 0, and the
-          // result is capped at 1.
-          float overlayAlpha = (float) Math.log1p(elevation / this.density);
-          overlayAlpha = ((overlayAlpha * 4.5F) + 2.0F) / 100.0F;
-          overlayAlphaFraction = Math.min(overlayAlpha, 1.0F);
-        }
-
-        int colorWithOverlay = this.calculateOverlayColor(overlayAlphaFraction);
+        float overlayAlphaFraction = this.calculateOverlayAlphaFraction(elevation);
+        int colorWithOverlay = this.calculateOverlayColor(this.surfaceColor, overlayAlphaFraction);
         int alphaOriginal = Color.alpha(color);
 
         color = ColorUtils.setAlphaComponent(colorWithOverlay, alphaOriginal);
@@ -50,8 +40,37 @@
     return color;
   }
 
-  private final int calculateOverlayColor(float overlayAlphaFraction) {
-    int colorResult = MaterialColors.layer(this.surfaceColor, this.overlayColor, overlayAlphaFraction);
+  /**
+   * Tints any background color for the given elevation, not only the theme surface color. The
+   * color is returned unchanged when the overlay is disabled; otherwise its alpha is kept.
+   */
+  public final int compositeOverlay(int backgroundColor, float elevation) {
+    if (!this.enabled) {
+      return backgroundColor;
+    }
+
+    float overlayAlphaFraction = this.calculateOverlayAlphaFraction(elevation);
+    int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+    int colorWithOverlay = this.calculateOverlayColor(opaqueBackground, overlayAlphaFraction);
+
+    return ColorUtils.setAlphaComponent(colorWithOverlay, Color.alpha(backgroundColor));
+  }
+
+  private final float calculateOverlayAlphaFraction(float elevation) {
+    if (this.density <= 0.0F || elevation <= 0.0F) {
+      return 0.0F;
+    }
+
+    // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, then (1.609 × 4.5 + 2) / 100
+    // ≈ 0.092. A zero or negative elevation or density gives a fraction of 0, and the
+    // result is capped at 1.
+    float overlayAlpha = (float) Math.log1p(elevation / this.density);
+    overlayAlpha = ((overlayAlpha * 4.5F) + 2.0F) / 100.0F;
+    return Math.min(overlayAlpha, 1.0F);
+  }
+
+  private final int calculateOverlayColor(int baseColor, float overlayAlphaFraction) {
+    int colorResult = MaterialColors.layer(baseColor, this.overlayColor, overlayAlphaFraction);
 
     // The accent step is skipped when the fraction is 0, and also when accentColor is 0, which is
     // the constructor's default when the attribute is absent.
